The audio track converter is wordier than its job. Writing a track repeats the target object on every statement and uses the skip-if-null call for flags that can never be null, so a comment has to explain it. Reading a track copies each field into a local that is used once, and the overloads taking text spend four lines on a null check and a hand-off. Make these conversions read as directly as they behave, so the field mapping is visible at a glance. The JSON produced, parsed values, null handling and exceptions must stay exactly as they are.

The code works, so this is about how it reads. Writing a track is five separate statements on `jsonObject`, all using `putOpt`. That call leaves a key out when the value is null, which is what I want for name, language and group id. For `isDefaultTrack()` and `isAutoSelect()` it says the wrong thing: it suggests that a flag may be absent, and the comment above those two statements exists to deny it. A reader has to hold both the call and its correction in mind.

Plain `put` is the honest call for the flags, because it states that the key is always written. The three text fields must stay on `putOpt`; on Android, `put` with a null value removes the key, but in a reader's eyes it would no longer be clear that absence is expected. Both calls return the object they act on, so the five writes can be one chain, with the optional fields first and the mandatory ones after. I keep a short comment at the flags, because the contrast between the two calls is deliberate and easy to "tidy" away.

I considered returning the chain straight from a fresh object, which would be shorter still. But `jsonObject` is created before the `try` and the `catch` only prints the stack trace, so whatever has been filled in by then remains in the object. Keeping the variable and chaining on it preserves that. The getters also run in the same order as before, and the keys go in with the same sequence: name, language, group id, then the two flags.

Take a track named "English" with language "en", a null group id, default true and auto-select false. Today that gives name "English", language "en", `defaulttrack` true and `autoselect` false, with no `groupid` key. The chained form gives the same four entries: the null group id passes through `putOpt`, which returns the object untouched, so the next call in the chain still has something to act on. The false flag is written because `put` stores it like any other value.

On the reading side, five locals are filled and then handed to the `AudioTrack` constructor in the same order, each used once. They add no meaning, since the `PARAM_` constants already name every field. Passing the lookups directly puts one field on each line, in constructor order. The risk with positional arguments is swapping two of the same type, so I keep the order name, language, group id, default, auto-select. Input holding only name "English" and `defaulttrack` true yields "English", two empty strings, true and false, both now and afterwards; the existing remark about `optString` stays accurate.

The two overloads that take a `String` each do one thing: answer null for null, otherwise parse the text and delegate. A conditional expression says that in one line. For null it still returns before any parser is constructed, and for malformed text the `JSONException` still comes out of the `JSONObject` or `JSONArray` constructor. I leave the delegation itself alone, so both kinds of input keep sharing one path.

In the list reader, the element is stored in a local only to be added on the next line, so I nest the call. I keep the indexed loop: Android's `JSONArray` is not iterable, and a stream would sit badly with the checked `JSONException` there. An element that is not an object still makes `getJSONObject` throw and stops the whole list, which the audio event parser, as a caller of `listFromJson`, should go on getting.

No signature changes, so the event parser and the track controller need no attention. A test worth having would write a track with a null group id and both flags false, and check that `groupid` is absent while both flags are present. A second would parse an object with five distinct values and check each getter, which catches a swapped argument. A third would pass a null `String` to both text overloads and expect null.

@@ -26,12 +26,13 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt(PARAM_NAME, audioTrack.getName());
-            jsonObject.putOpt(PARAM_LANGUAGE, audioTrack.getLanguage());
-            jsonObject.putOpt(PARAM_GROUP_ID, audioTrack.getGroupId());
-            // Boolean values are never null, so both flags are always written, even when false.
-            jsonObject.putOpt(PARAM_IS_DEFAULT_TRACK, audioTrack.isDefaultTrack());
-            jsonObject.putOpt(PARAM_IS_AUTO_SELECT, audioTrack.isAutoSelect());
+            jsonObject
+                    .putOpt(PARAM_NAME, audioTrack.getName())
+                    .putOpt(PARAM_LANGUAGE, audioTrack.getLanguage())
+                    .putOpt(PARAM_GROUP_ID, audioTrack.getGroupId())
+                    // Unlike the optional fields above, both flags are written even when false.
+                    .put(PARAM_IS_DEFAULT_TRACK, audioTrack.isDefaultTrack())
+                    .put(PARAM_IS_AUTO_SELECT, audioTrack.isAutoSelect());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,10 +56,7 @@
     }
 
     public AudioTrack parseJson(String json) throws JSONException {
-        if (json == null) {
-            return null;
-        }
-        return parseJson(new JSONObject(json));
+        return json == null ? null : parseJson(new JSONObject(json));
     }
 
     public AudioTrack parseJson(JSONObject json) throws JSONException {
@@ -67,19 +65,16 @@
         }
         // Without a fallback, optString returns an empty string for a missing key, so name,
         // language and group id are never null.
-        String name = json.optString(PARAM_NAME);
-        String language = json.optString(PARAM_LANGUAGE);
-        String groupId = json.optString(PARAM_GROUP_ID);
-        boolean isDefaultTrack = json.optBoolean(PARAM_IS_DEFAULT_TRACK, false);
-        boolean isAutoSelect = json.optBoolean(PARAM_IS_AUTO_SELECT, false);
-        return new AudioTrack(name, language, groupId, isDefaultTrack, isAutoSelect );
+        return new AudioTrack(
+                json.optString(PARAM_NAME),
+                json.optString(PARAM_LANGUAGE),
+                json.optString(PARAM_GROUP_ID),
+                json.optBoolean(PARAM_IS_DEFAULT_TRACK, false),
+                json.optBoolean(PARAM_IS_AUTO_SELECT, false));
     }
 
     public List<AudioTrack> listFromJson(String json) throws JSONException {
-        if (json == null) {
-            return null;
-        }
-        return listFromJson(new JSONArray(json));
+        return json == null ? null : listFromJson(new JSONArray(json));
     }
 
     /**
@@ -92,8 +87,7 @@
         }
         List<AudioTrack> audioTracks = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            AudioTrack audioTrack = parseJson(json.getJSONObject(i));
-            audioTracks.add(audioTrack);
+            audioTracks.add(parseJson(json.getJSONObject(i)));
         }
         return audioTracks;
     }
